Each text getter on a point repeats the same step: resolve the field in the selected language, and return null when the field was missing from the JSON. Resolve all of them through one shared rule so a new text field cannot get the null handling wrong.

Today `getDescription`, `getNavigation` and `getURL` are three copies of one expression: check the `MultiLangData` field for null, and otherwise call `getObjectLabelFor(getSelectedLanguage())`. `getShortName` does the same lookup without the null check, because `names` is always set. `getName` repeats the lookup inline inside its format call for `subheadings`. The rule "a missing optional field yields null, a present one resolves in the selected language" is written out three times. Adding one more multi-language field, or changing how the language is chosen for all text, means finding and editing every copy.

I want one private helper that takes a `MultiLangData`, returns null when it is null, and otherwise returns its label for the selected language. All five call sites then use it. I keep the null check in the helper instead of leaving it at each call site, because optional fields are the common case. For `names` the check is harmless, since the constructor already fails when `names` is absent. In `getName` I keep the existing `subheadings != null` test. It decides between the two-line and one-line forms, not only whether a label exists, so it cannot fold into the helper.

Behaviour must stay exactly the same. The helper calls `getSelectedLanguage()` once per lookup, just as each getter does now. It returns whatever `getObjectLabelFor` returns, which probably includes null when the language has no entry, and passes that through unchanged. A point without a "descriptions" object still gives null from `getDescription`. A point whose navigations hold an English label "Turn left", with English selected, still gives "Turn left" from `getNavigation`, both before and after. `getName` for a point with subheadings still formats the short name and the subheading with a newline between them.

Tests should cover each text getter in two cases: the field missing, and the field present with the selected language. They should also check that `getName` produces the two-line form only when subheadings exist. The public signatures do not change, so no other code needs to change.

@@ -198,11 +198,11 @@
 	 */
 	public String getName() {
 		String name = getShortName();
-		return subheadings != null ? String.format("%1$s\n%2$s", name, subheadings.getObjectLabelFor(getSelectedLanguage())) : name;
+		return subheadings != null ? String.format("%1$s\n%2$s", name, getLabelInSelectedLanguage(subheadings)) : name;
 	}
 
 	public String getShortName() {
-		return names.getObjectLabelFor(getSelectedLanguage());
+		return getLabelInSelectedLanguage(names);
 	}
 
 	public boolean isIndoors() {
@@ -241,15 +241,23 @@
 	}
 
 	public String getDescription() {
-		return descriptions != null ? descriptions.getObjectLabelFor(getSelectedLanguage()) : null;
+		return getLabelInSelectedLanguage(descriptions);
 	}
 
 	public String getNavigation() {
-		return navigations != null ? navigations.getObjectLabelFor(getSelectedLanguage()) : null;
+		return getLabelInSelectedLanguage(navigations);
 	}
 
 	public String getURL() {
-		return urls != null ? urls.getObjectLabelFor(getSelectedLanguage()) : null;
+		return getLabelInSelectedLanguage(urls);
+	}
+
+	/**
+	 * Resolves a multi-language field in the selected language. A field that was missing from the
+	 * JSON is null and yields null.
+	 */
+	private String getLabelInSelectedLanguage(MultiLangData data) {
+		return data != null ? data.getObjectLabelFor(getSelectedLanguage()) : null;
 	}
 
 	/**
